Media scan: count each file once

A file in a recommended folder that the media database also lists is recorded twice in one scan, and its size is reported twice, so the reclaimable total is too high. Overlapping folders do the same. Each file should be recorded and reported once per scan, even when its path is spelled differently by the two sources. If a recommended folder contains it, the folder's reason and category must be the ones kept. Showing folder results before database results is fine. A cancelled scan should not begin database queries it has not started yet.

The scan has two sources that know nothing of each other. The three calls to queryMediaStore run first, for video, audio and documents, and each row that passes the exist, goodSize and itKey tests goes to the store and sends a size message. Then the folder loop runs, and the walk does the same for every file that passes matchesPrefix or matchesSuffix. Nothing in either branch asks whether the file has been recorded earlier in the same scan.

Recommended folders hold media, and media is what the database indexes, so the overlap is probably the normal case. Take a video of 5,000,000 bytes that the database lists as /storage/emulated/0/Movies/Trip/a.mp4, inside a recommended folder given as /sdcard/Movies/Trip, and suppose it passes only the suffix test. Under the present lines the video query calls saveEvent with an empty note and sends 5,000,000 on channel 1024. The walk then calls saveEvent again with the folder's reason and sends another 5,000,000 on 1024. A listener that adds up the sizes arrives at 10,000,000 for one file.

The store may collapse repeated paths by itself; that still has to be checked. Even if it does, it cannot help here, because the size messages go straight to the listeners and both are sent. The place to decide that a file is already done is therefore the scanner, before either the store call or the message.

The obvious remedy is to keep the present order and let the walk skip whatever the queries have recorded. I reject it because of the note. Database hits carry an empty string, while the walk passes recommendReason. With the queries first, the record that survives is the one with no reason, and every recommended file that the database also lists loses the text that explains why it is offered. That trades one wrong result for another.

So the order has to turn round: folders first, then the database. The first record of a file is then the one that carries more, and a plain first-wins rule is enough. The other way out would be to hold all hits in memory, merge them and write them at the end, but that delays every size message until the scan is nearly over, and users of a scan screen want to see the figure grow.

The rule itself is a set of paths, recordedPaths, emptied before the folder loop and again once the queries are through. The second clearing sits ahead of the check for cancel and pause, so both ways out of scan() release the strings. I keep the set as a field because the walk is recursive and passing it down each level adds an argument that never changes.

The key cannot be the absolute path. In the example the two sources spell the same file as /sdcard/Movies/Trip/a.mp4 and /storage/emulated/0/Movies/Trip/a.mp4, and getAbsolutePath leaves both as they are. getCanonicalPath follows links, so where /sdcard is a link to the shared storage both become the same string. It can throw IOException, in which case I fall back to the absolute path: the worst outcome is a duplicate that is missed, never a file that is lost. The store still receives the absolute path, so no stored path changes its form.

With that in place the example runs like this. The walk reaches a.mp4 first, the canonical path is new to the set, saveEvent gets the folder's reason, and 5,000,000 goes out on 1024. Later the video query reads the row, the file passes its tests, the canonical path is already in the set, and nothing more is recorded or sent. The total is 5,000,000 and the reason is kept. A second video that lies outside every folder is new to the set when the query finds it, so it is recorded with an empty note as today.

All five places that record a hit do the same three things: pick a store method, pass the file's length, path and modification time, and send the length on a channel. I want the check in one place rather than five, so they share one method, recordHit, which takes the channel, the file and the note. Channel 1024 goes to saveEvent, 2048 to recordEventWithNote, and the remaining one, 4096, to recordEvent, which takes no note. These are the pairings in use now. The length is read once there, so the stored size and the reported size agree even if the file is still growing.

A path enters the set only when it is actually recorded. A file in a folder that passes neither matchesPrefix nor matchesSuffix leaves no trace in the set, so the database can still pick it up. Had I marked every file the walk visits, documents lying in recommended folders would vanish from the results, since the walk itself has no branch for them.

The set spans all three kinds on purpose. If the walk takes a file through the prefix branch, it is recorded on 2048, and a later row from the video query for the same file is skipped, where today it would count on both 2048 and 1024. The folder's category wins along with its reason. Two overlapping folders behave alike: the first folder in the list that reaches the file supplies the note, and the second visit adds nothing.

Turning the order round has a cost with cancel. Today the queries come first, and a cancel inside the folder loop breaks out with nothing heavy left to do. With the queries last, the same break would fall into three full queries. I therefore test isCanceled() before each of them. A cancel while one query is reading rows lets that query finish but keeps the next from starting, and a skipped query sends none of its stage 9 messages, much as folders after the break send none. A pause still lets everything run and is noticed afterwards.

There are smaller consequences. Wording messages from folders now come before those from the database, and a row that turns out to be a duplicate still shows its name, because only the recording is skipped. An exception that escapes the folder loop now happens before the queries, so their hits are missing in that case; the scan already fails to complete then, and I leave it alone. The comment on swallowed query failures speaks of folders that still run afterwards, which stops being true and needs rewording. The task manager builds this scanner through its constructor and files it under 7168, and neither needs to change.

A test should give the scanner a folder with one matching file and a database row for that same file, and expect one store call, carrying the folder's reason, and one size message. Further cases worth pinning are the two spellings through a link, two folders where one contains the other, a file known only to the database, an unmatched folder file that the document query finds, and a cancel during the folder loop after which no query reaches the resolver. Running scan() twice on the same instance should yield the same hits both times, which guards the clearing of the set.

@@ -2,10 +2,10 @@
  * Collects media and document files from two sources, the platform media database and a list of
  * folders, records each hit in the store, and reports progress on channels 1024, 2048 and 4096.
  * scan() clears the store, reads three suffix arrays and a folder list from it, and announces one
- * shared total. It then queries the media database once per array and walks each existing folder
- * recursively. Each found file is recorded through a store method that depends on its source, and
- * a size message goes out on one channel. A cancel or pause skips finish() and the closing stage 6
- * messages.
+ * shared total. It then walks each existing folder recursively and queries the media database once
+ * per array. Each found file is recorded once per scan, through a store method that depends on its
+ * kind, and a size message goes out on one channel. A cancel or pause skips finish() and the
+ * closing stage 6 messages.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan2;
 
@@ -25,8 +25,11 @@
 import com.baidu.mobileguardian.engine.garbagecollector.datastructure.TrashEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileScanner extends BaseScanner {
 
@@ -42,6 +45,10 @@
 
 	// 文件遍历的最大深度
 	private static int MAX_DEPTH = 6;
+
+	// 本次扫描中已记录的文件，避免同一文件被重复统计
+	// Holds canonical paths, so that a file reached as /sdcard/... and as /storage/... is one entry.
+	private final Set<String> recordedPaths = new HashSet<String>();
 
 	public MediaFileScanner(Context context, HistoryRecorder mediaDataStore,
 			PathMatcher mediaFilter, List<ScanListener> moduleListeners) {
@@ -86,16 +93,13 @@
 		notifyListeners(buildStageBundle(2048, itemCount));
 		notifyListeners(buildStageBundle(4096, itemCount));
 
-		// The three queries run in this order before any folder is walked, and none of them checks
-		// for cancel.
-		ContentResolver resolver = context.getContentResolver();
-		queryMediaStore(resolver, videoMime, true, false, false);
-		queryMediaStore(resolver, audioMime, false, true, false);
-		queryMediaStore(resolver, docMime, false, false, true);
+		// The folders are walked before the media database is queried. Only the first record of a
+		// file is kept, and a folder hit carries the folder's note while a database hit has none.
+		recordedPaths.clear();
 
 		for (TrashEntry item : folders) {
-			// Only cancel is checked inside the loop; a pause lets the remaining folders run and
-			// is noticed after the loop.
+			// Only cancel is checked inside the loop; a pause lets the remaining folders and the
+			// queries run and is noticed after them.
 			if (isCanceled()) {
 				break;
 			}
@@ -115,6 +119,22 @@
 			notifyListeners(buildResultBundle(2048, 9));
 			notifyListeners(buildResultBundle(4096, 9));
 		}
+
+		// A cancel in the folder loop starts no query, and a cancel during one query keeps the
+		// next from starting. A skipped query sends no stage 9 messages.
+		ContentResolver resolver = context.getContentResolver();
+		if (!isCanceled()) {
+			queryMediaStore(resolver, videoMime, true, false, false);
+		}
+		if (!isCanceled()) {
+			queryMediaStore(resolver, audioMime, false, true, false);
+		}
+		if (!isCanceled()) {
+			queryMediaStore(resolver, docMime, false, false, true);
+		}
+
+		// Both ways out below are past the last hit, so the paths are released here.
+		recordedPaths.clear();
 
 		if (isCanceled() || isPaused()) {
 			LogUtils2.logVerbose(TAG, "Media File Scanner has stopped("
@@ -221,6 +241,52 @@
 		bundle.putInt("scanner_name_key", channel);
 		bundle.putInt("scan_stage_key", state);
 		return bundle;
+	}
+
+	/**
+	 * 记录一个命中的文件并上报尺寸，同一文件在一次扫描中只记录一次
+	 * 
+	 * @param channel
+	 *            扫描器ID，决定写入哪一类记录
+	 * @param file
+	 *            命中的文件
+	 * @param note
+	 *            推荐理由，文档类不保存
+	 */
+	private void recordHit(int channel, final File file, final String note) {
+		// Only recorded files enter the set, so a file that the folder walk visits without a
+		// match can still be recorded by a query.
+		if (!recordedPaths.add(getFileIdentity(file))) {
+			return;
+		}
+
+		long size = file.length();
+		if (channel == 1024) {
+			mediaDataStore.saveEvent(size, file.getAbsolutePath(),
+					file.lastModified(), note);
+		} else if (channel == 2048) {
+			mediaDataStore.recordEventWithNote(size, file.getAbsolutePath(),
+					file.lastModified(), note);
+		} else {
+			mediaDataStore.recordEvent(size, file.getAbsolutePath(),
+					file.lastModified());
+		}
+		notifyListeners(buildSizeBundle(channel, size));
+	}
+
+	/**
+	 * 获取文件的唯一标识，用于识别路径写法不同的同一文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String getFileIdentity(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path a duplicate may be missed, but no file is lost.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -258,17 +324,12 @@
 					LogUtils2.logVerbose(TAG, String.format(
 							"在运营库发现一个音频文件：%s （%s）",
 							file.getAbsolutePath(), recommendReason));
-					mediaDataStore.recordEventWithNote(file.length(),
-							file.getAbsolutePath(), file.lastModified(),
-							recommendReason);
-					notifyListeners(buildSizeBundle(2048, file.length()));
+					recordHit(2048, file, recommendReason);
 				} else if (mediaFilter.matchesSuffix(file.getAbsolutePath())) {
 					LogUtils2.logVerbose(TAG, String.format(
 							"在运营库发现一个视频文件：%s （%s）",
 							file.getAbsolutePath(), recommendReason));
-					mediaDataStore.saveEvent(file.length(), file.getAbsolutePath(),
-							file.lastModified(), recommendReason);
-					notifyListeners(buildSizeBundle(1024, file.length()));
+					recordHit(1024, file, recommendReason);
 				}
 			}
 		}
@@ -341,26 +402,17 @@
 						if (exist && goodSize && itKey) {
 							LogUtils2.logVerbose(TAG, String.format("发现文件：%s",
 									f.getAbsolutePath()));
-							// Videos go through saveEvent and audio through recordEventWithNote,
-							// both with an empty note, and documents through recordEvent; each hit
-							// then reports its size on its own channel.
+							// Database hits have an empty note. A file already recorded from a
+							// folder is skipped by recordHit and keeps that folder's note.
 							if (isVideo) {
 								LogUtils2.logVerbose(TAG, "这是一个视频文件");
-								mediaDataStore.saveEvent(f.length(),
-										f.getAbsolutePath(), f.lastModified(),
-										"");
-								notifyListeners(buildSizeBundle(1024, f.length()));
+								recordHit(1024, f, "");
 							} else if (isAudio) {
 								LogUtils2.logVerbose(TAG, "这是一个音频文件");
-								mediaDataStore.recordEventWithNote(
-										f.length(), f.getAbsolutePath(),
-										f.lastModified(), "");
-								notifyListeners(buildSizeBundle(2048, f.length()));
+								recordHit(2048, f, "");
 							} else if (isDoc) {
 								LogUtils2.logVerbose(TAG, "这是一个文档文件");
-								mediaDataStore.recordEvent(f.length(),
-										f.getAbsolutePath(), f.lastModified());
-								notifyListeners(buildSizeBundle(4096, f.length()));
+								recordHit(4096, f, "");
 							}
 						}
 					}
@@ -368,7 +420,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure while building the query or reading rows is printed and swallowed, so
-			// the remaining queries and folders still run.
+			// the remaining queries still run.
 			e.printStackTrace();
 		} finally {
 			// Even after an exception the cursor is closed and one stage 9 per array entry is sent
